The account header in the horn detail screen only takes its numbers from the first page. Load-more responses carry the account detail too, but the publish, fans and read counts and the description keep the values from the initial load. Following the account and paging down still shows the old fans count. Worse, a load-more page that comes back without a detail wipes the stored account, so tapping follow afterwards crashes. The header should show the newest detail from any page, without disturbing the follow state the user has just set.

Today every 200 response runs `user = response.getData().getDetail()`, and only `!loadMore` calls `addUserHeader()`. The comment beside that assignment says so openly: the follow click uses the newest id, but the counts shown stay from the last initial load. Load-more responses can carry the detail too, so the fresher numbers reach the fragment and are dropped. The most visible case is right after a follow. The fans count the server reports on the next page already includes the new follower, yet the header keeps the stale figure until the user refreshes.

There is also a sharper problem in the same assignment. On load-more it is unconditional. If a page comes back with a null detail, `user` becomes null while the header stays on screen. The follow button's listener reads `user.getUserid()` at click time, so the next tap throws a NullPointerException. The javadoc on `toggleFollow` claims `user` is non-null whenever the header exists. That only holds for initial loads, where a null detail also removes the header.

I want load-more pages to refresh the header in place, and I do not want them to rebuild it. `addUserHeader()` detaches and re-adds the view at index 0. It reloads the avatar through `ImageLoader.loadSized`, and it resets `followStatus` from `user.getFollow()`. Running all of that on every page would reload the image needlessly. It would also overwrite a follow toggle the user made a moment ago if the page was requested before the toggle reached the server. The existing comment already says that only initial loads reset the follow state from the server. I keep that rule.

So I pull the four text bindings out of `addUserHeader()` into a small private method: publish, fans and read counts through `Html.fromHtml` with the `<br />` labels, plus `horn_desc` from `getReporterinfo()`. `addUserHeader()` calls it where those lines stood, so initial loads render exactly as before. In the load-more branch the callback calls the same method after storing the new detail. The method returns early when `headerView` or `user` is null. A load-more that arrives before any header was inflated then does nothing, which matches today's behaviour.

In the callback I read the detail into a local first. For an initial load it is assigned to `user` unconditionally, and `addUserHeader()` runs as now, so a null detail still removes the header. For load-more it is assigned only when non-null, and then the stats are rebound. A page without a detail leaves the last known account in place. That keeps the `toggleFollow` javadoc's promise true, and I extend that javadoc to say why it holds. The click listener's comment, that the latest response's id is used, stays correct: the id still comes from the newest response that had a detail.

I considered guessing the fans count locally inside `onFollowChanged`, adding or subtracting one. That needs knowledge of what the `FollowHelper` status values mean, and nothing here defines them. Trusting the server's number on the next response avoids that guess entirely. I also considered calling `loadInitialData()` after each follow. That would refetch and reset the whole list just to refresh three numbers.

An example. The initial load returns a detail with fansnum 10 and articlenum 12, so the header shows "10" over 粉丝 and "12" over 发布. The user follows, and the next page returns fansnum 11. Today the header still reads 10. With the change it reads 11, and `followStatus` keeps the value the listener reported rather than whatever `getFollow()` says in that page. A second example: a load-more page whose data has news but a null detail. Today `user` becomes null and the next follow tap crashes in the click listener. Afterwards `user` still holds the previous detail, the header is untouched, and the tap calls `toggleFollow` with the same id as before.

Edge cases. When the initial load itself had a null detail, the header was removed but `headerView` may still be non-null from an earlier load. A later load-more with a detail will then bind into the detached view. That is harmless, and the view is re-added by the next initial load, which rebinds it anyway. The list handling below the detail is untouched: `addData`, `loadMoreComplete`, the `pageSize` comparison and the `pageIndex` increment all stay where they are.

The class comment at the top says only initial loads rebuild the header from `user`. I reword it so it states that initial loads rebuild the header, and load-more responses with a detail refresh the counts and description in place. The comment in the callback that says the counts stay from the last initial load becomes false, so I replace it with one describing the new split.

A test should pin down three things. A load-more response with changed counts updates the three count views and the description. It leaves `followStatus` and the follow button as they were before the page arrived. And a load-more response with a null detail keeps `user` non-null, so the follow click still works. An initial load with a null detail should still remove the header, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one media account's profile header above a paged list of its news. userId and userName
- * come from the arguments that newInstance sets. Every request sends userid, and each 200 response
- * stores the account detail in user; only initial loads rebuild the header from it. The header's
+ * come from the arguments that newInstance sets. Every request sends userid. A 200 initial response
+ * stores the account detail in user and rebuilds the header from it; a 200 load-more response that
+ * carries a detail stores it too and refreshes the header's counts and description in place, without
+ * touching the follow state. The header's
  * follow button goes through toggleFollow, which keeps followStatus and the button in step with
  * what FollowHelper reports. A page shorter than pageSize ends load-more, and a full page
  * increments pageIndex.
@@ -52,7 +54,7 @@
     /**
      * Sends the follow state shown in the header, and the header view and that state take whatever
      * status the listener reports. user is non-null whenever the header exists, because the header
-     * is built only after user is set.
+     * is built only after user is set and load-more responses without a detail leave it in place.
      */
     private void toggleFollow(int userId) {
         FollowHelper followHelper = new FollowHelper();
@@ -115,22 +117,7 @@
             followStatus = user.getFollow();
             followView.setStatus(followStatus);
 
-            JaltalorTextView horn_detail_publish = headerView.findViewById(R.id.horn_detail_publish);
-            // Html.fromHtml turns "<br />" into a line break, so the number sits above its label;
-            // an article count of 12 shows "12" over "发布".
-            horn_detail_publish.setText(
-                    Html.fromHtml(user.getArticlenum() + "<br />发布"));
-
-            JaltalorTextView horn_detail_fans = headerView.findViewById(R.id.horn_detail_fans);
-            horn_detail_fans.setText(
-                    Html.fromHtml(user.getFansnum() + "<br />粉丝"));
-
-            JaltalorTextView horn_detail_read = headerView.findViewById(R.id.horn_detail_read);
-            horn_detail_read.setText(
-                    Html.fromHtml(user.getViewnum() + "<br />阅读"));
-
-            JaltalorTextView horn_desc = headerView.findViewById(R.id.horn_desc);
-            horn_desc.setText(user.getReporterinfo());
+            bindUserStats();
             // Index 0 puts the profile header above any other header.
             newsAdapter.addHeaderView(headerView, 0);
         } else {
@@ -140,6 +127,33 @@
         }
     }
 
+    /**
+     * Fills the publish, fans and read counts and the description from user. Runs on every header
+     * rebuild and on each load-more response that carries a detail, so the numbers follow the
+     * newest response while the avatar and the follow state are left alone.
+     */
+    private void bindUserStats() {
+        if (headerView == null || user == null) {
+            return;
+        }
+        JaltalorTextView horn_detail_publish = headerView.findViewById(R.id.horn_detail_publish);
+        // Html.fromHtml turns "<br />" into a line break, so the number sits above its label;
+        // an article count of 12 shows "12" over "发布".
+        horn_detail_publish.setText(
+                Html.fromHtml(user.getArticlenum() + "<br />发布"));
+
+        JaltalorTextView horn_detail_fans = headerView.findViewById(R.id.horn_detail_fans);
+        horn_detail_fans.setText(
+                Html.fromHtml(user.getFansnum() + "<br />粉丝"));
+
+        JaltalorTextView horn_detail_read = headerView.findViewById(R.id.horn_detail_read);
+        horn_detail_read.setText(
+                Html.fromHtml(user.getViewnum() + "<br />阅读"));
+
+        JaltalorTextView horn_desc = headerView.findViewById(R.id.horn_desc);
+        horn_desc.setText(user.getReporterinfo());
+    }
+
     @Override
     public Map<String, String> getParams(final boolean loadMore) {
         // loadMore is not read, so initial and load-more requests send the same map.
@@ -164,12 +178,16 @@
             @Override
             public void onResponse(HornResponse response, int id) {
                 if (response != null && response.getCode() == 200) {
-                    // user is replaced on load-more too, but the header is rebuilt only on initial
-                    // loads. The follow click therefore uses the newest id, while the counts shown
-                    // stay from the last initial load.
-                    user = response.getData().getDetail();
+                    // Initial loads always replace user and rebuild the header. A load-more page
+                    // replaces user only when it carries a detail, and then refreshes the counts in
+                    // place, keeping the header's position and any follow state set by toggles.
+                    UserBean detail = response.getData().getDetail();
                     if (!loadMore) {
+                        user = detail;
                         addUserHeader();
+                    } else if (detail != null) {
+                        user = detail;
+                        bindUserStats();
                     }
                     if (DataUtils.isListNotEmpty(response.getData().getNews())) {
                         if (loadMore) {
